Rendering large grid layouts does avoidable work for every cell: the row is asked for its cells again at each step of the walk, and column and row spans are turned into text repeatedly. Cut this per-cell overhead while keeping the HTML output identical.

The row and cell fragments run once per row and once per cell, so whatever they waste is multiplied by the size of the grid. In the row fragment, getCells is called for the reset, for each hasNext and for each next. A row of three cells makes one reset, four hasNext and three next calls, so eight getCells calls and seven casts to Iterator. In the cell fragment, each span test converts the constant 1 to a string and converts the span as well, then fetches and converts the span again if it has to be written.

I take the iterator once per row, reset it, cast it once and walk that object. The same three-cell row then makes one getCells call and one cast. The present loop already relies on getCells returning the same iterator every time, so holding on to it asks for nothing more. If an implementation did return a fresh iterator per call, a non-empty row would never finish today, whereas it would now end normally. Resetting before the cast keeps the current order of operations.

For the spans I convert each value once into a local string, compare it with the literal "1" and write that same string. A colspan of 1 goes from two conversions to one and still writes nothing; a colspan of 2 goes from three conversions to one and still writes colspan="2". Comparing numbers would avoid the conversion for default spans too, but it depends on the getters returning int, which is probable but unchecked, while the string form keeps the existing comparison exactly. Rowspan gets the same treatment.

PieRenderManager registers this class as the renderer for IGridLayout, and the fragment methods keep their signatures, so nothing there has to change. The comment about repeated getCells calls becomes false and needs rewording. A test should pin the markup for an empty row, a row of several cells in order, and spans of 1 and 2, and could count getCells calls on a stub row to expect exactly one.

@@ -96,11 +96,13 @@
 		TagRenderer.writeBeginTag(writer, "tr");
 		TagRenderer.writeTagRightChar(writer);
 		
-		// getCells is called again for reset, hasNext and next, so the loop walks the cells
-		// correctly only if getCells returns the same iterator object each time.
-		pRow.getCells().reset();
-		while(((Iterator) pRow.getCells()).hasNext()){
-			IGridLayoutCell pRowCell = (IGridLayoutCell)((Iterator) pRow.getCells()).next();	
+		// getCells is called once per row and the loop stays on that iterator object, which must
+		// also implement java.util.Iterator for the cast below to succeed.
+		IURIterator cellsIterator = pRow.getCells();
+		cellsIterator.reset();
+		Iterator cells = (Iterator) cellsIterator;
+		while(cells.hasNext()){
+			IGridLayoutCell pRowCell = (IGridLayoutCell)cells.next();	
 			renderGridLayoutCellFragment(pRenderManager, pRowCell);
 		}	
 		
@@ -129,14 +131,16 @@
 
 		// colspan is written only when it differs from 1, the HTML default: a span of 2 writes
 		// colspan="2", a span of 1 writes nothing. rowspan below follows the same rule.
-		if(!String.valueOf(1).equals(String.valueOf(pCell.getColSpan()))){
+		String colSpan = String.valueOf(pCell.getColSpan());
+		if(!"1".equals(colSpan)){
 				
-			TagRenderer.writeAttribute(writer, "colspan", String.valueOf(pCell.getColSpan()), false);
+			TagRenderer.writeAttribute(writer, "colspan", colSpan, false);
 		}
 		
-		if(!String.valueOf(1).equals(String.valueOf(pCell.getRowSpan()))){
+		String rowSpan = String.valueOf(pCell.getRowSpan());
+		if(!"1".equals(rowSpan)){
 				
-			TagRenderer.writeAttribute(writer, "rowspan", String.valueOf(pCell.getRowSpan()), false);
+			TagRenderer.writeAttribute(writer, "rowspan", rowSpan, false);
 		}
 
 		TagRenderer.writeTagRightChar(writer);
